The ad tests check what the game is sent through the Unity log, but what AppLog reports is only checked by reading its newest line after a successful show. Nothing checks that a show which finds no ad ready, or a reward that fails on a finishing activity, reports no impression. The static interstitial's impression is not checked at all. Nothing covers a second show made while the reload is still running. The tests should catch a stray or missing impression report and a duplicate reload, because revenue tracking depends on one report per shown ad.

The helpers give two views of the logs. unitySince(from) returns the Unity messages logged since a saved size, so a test can assert the exact sequence, including an empty one. assertImpression reads only the newest AppLog line. That is enough to confirm that a successful show reported the right item_id, type and pid. It cannot tell whether a show that should report nothing left a line behind, because the newest line would then still be the earlier launch-time or show report.

The gap appears in three places. In failedInterstitialLoadLeavesItNotReadyAndSchedulesANonForcedRetry, the comment says a show with nothing ready sends the game nothing and starts a forced load. The test checks both of those, but not whether AppLog stays silent. In failedRewardSchedulesANonForcedRetry, the show takes the ready ad and then fails on the finishing activity. The test checks readiness and the retry, but not that no impression was tracked for an ad that never played. staticInterstitialShowsOnTheSameAdUnit checks the Unity sequence and the reload, but never the impression, even though it shares mInterstitialAd with the video interstitial.

I want a windowed view of AppLog that matches unitySince. That lets a test assert an empty list of reports since a saved size. Counting a single string with count would not work, because AppLog lines are JSON reports whose params vary, and a test needs to know whether any report at all appeared. A new static reportsSince(from) reads logs("AppLog") and returns the sublist. Like unitySince, it relies on logs() returning a fresh copy, and from must not exceed the current size.

With that helper, the failed interstitial test saves the AppLog size before the show and asserts asList() for the reports since then. That sits alongside the existing empty Unity assertion. The failed reward test saves the size before ShowIncentivizedAdForTag and asserts no reports once the ad is confirmed not ready. I do not add a Unity assertion there, because nothing in the test or its comments says what the game should receive when a reward fails.

For the static interstitial, I call assertImpression("inter", "1", "full-video-id-placeholder") right after the Unity check. It must run there, because assertImpression reads the newest line. The expected values are the same as for the video interstitial, since both kinds go through the same ad unit and, probably, the same listener. If the static path reports differently, this check exposes it, and that is its purpose.

The interstitial test gains one more case. After the first show, the ad is not ready and its reload is queued on the main looper. A second ShowInterstitialAdForTag at that moment finds nothing ready. The game should get nothing and AppLog should get nothing. Its forced load should be held off by the load already running, which matches what loadGatesHoldOffWhileLoadingOrHeldAndKeepAPendingLoadUnlessForced establishes for a forced call made while loading.

I pin this down with the load count. At launch, count("FullScreenVideo onFullScreenVideoAdLoad") is 1, as the gate test shows. The reload from the first show's close brings it to 2 after idle(). If the second show started its own load, the count after idle() would be 3. Today the test would not notice that, because it only asserts that the ad ends up available. With the new check, that case fails on assertEquals(2, ...).

The existing assertions stay as they are. The sequence asList(SHOW, HIDE), assertFalse before idle() and assertTrue after it are unchanged, and so is the comment about the reload being queued until idle(). Every new check is a stricter assertion. Each window is opened with a size read immediately before the call, so subList cannot go out of range. For the failed cases, unchanged behaviour gives an empty reports list. A stray impression line would make the list non-empty and fail the test with the offending JSON in the message.

@@ -45,6 +45,13 @@
         // the current size, or subList throws.
         List<String> messages = logs("Unity");
         return messages.subList(from, messages.size());
+    }
+
+    /** What AppLog reports from here on. */
+    static List<String> reportsSince(int from) {
+        // Like unitySince, this reads a fresh copy, so from must not exceed its current size.
+        List<String> reports = logs("AppLog");
+        return reports.subList(from, reports.size());
     }
 
     /** How often AppActivity logged message. */
@@ -91,8 +98,17 @@
         // The show took the ready ad, and the reload's answer is still queued on the main looper,
         // so the ad is available only after idle().
         assertFalse(activity.IsInterstitialAdAvailableForTag("level"));
+        // A second show before the reload answers finds nothing ready: the game gets nothing,
+        // AppLog gets no report, and its forced load is held off by the reload still running.
+        int again = logs("Unity").size();
+        int reports = logs("AppLog").size();
+        activity.ShowInterstitialAdForTag("level");
+        assertEquals(asList(), unitySince(again));
+        assertEquals(asList(), reportsSince(reports));
         idle();
         assertTrue(activity.IsInterstitialAdAvailableForTag("level"));
+        // One load at launch and one after the close; the second show added none.
+        assertEquals(2, count("FullScreenVideo onFullScreenVideoAdLoad"));
     }
 
     @Test
@@ -104,6 +120,9 @@
         activity.ShowStaticInterstitialAdForTag("level");
 
         assertEquals(asList(SHOW, HIDE), unitySince(from));
+        // The static show goes through the same ad unit, so it reports the same impression as
+        // the video interstitial.
+        assertImpression("inter", "1", "full-video-id-placeholder");
         assertFalse(activity.IsStaticInterstitialAdAvailableForTag("level"));
         idle();
         // Both interstitial kinds share mInterstitialAd, so the reload after the static show
@@ -140,23 +159,28 @@
         activity.LoadInterstitialAd(0, false);
         assertFalse(activity.isInterstitialAdLoading);
         int from = logs("Unity").size();
-        // When no interstitial is ready, a show is expected to send the game nothing and to start
-        // a forced load instead.
+        int reports = logs("AppLog").size();
+        // When no interstitial is ready, a show is expected to send the game nothing, to report
+        // no impression, and to start a forced load instead.
         activity.ShowInterstitialAdForTag("level");
         assertTrue(activity.isInterstitialAdLoading);
         assertEquals(asList(), unitySince(from));
+        assertEquals(asList(), reportsSince(reports));
     }
 
     @Test
     public void failedRewardSchedulesANonForcedRetry() throws Exception {
         AppActivity activity = launch().get();
         activity.finish(); // the video can't play on a finishing activity: the reward fails
+        int reports = logs("AppLog").size();
 
         activity.ShowIncentivizedAdForTag("coins");
 
         // show takes the ready ad before it checks for a finishing activity, so the failed show
         // leaves nothing ready.
         assertFalse(activity.mRewardedVideoAd.isReady());
+        // The video never played, so no impression is reported for it.
+        assertEquals(asList(), reportsSince(reports));
         // The retry left pending by the failure blocks this non-forced load; the forced load after
         // it starts loading.
         activity.LoadRewardVideoAd(0, false);
